The process-method listings in this utility each carry their own copy of the rule that decides whether a method is active. That rule is one very long condition, repeated five times. It checks FAILED twice, and it is hard to read or to change consistently. If a new runtime state has to be treated as inactive, all five copies must be edited the same way, and they can easily drift apart.

I want a single definition of an active method that every listing uses. The listings should return exactly what they return today. The one exception is an installed app that reports no runtime state: today that breaks the listing, and instead its method should simply count as active.

Five public methods decide which process methods to list: getCategoryMethods, getProcessCategory, getProcessCategoryCategoryMehtodList, getProcessCategoryMethod and getProcessMethods. Each one fetches the method models for a category from PALMethodManager and asks AppsAPIManager for the installed apps. Each builds a HashMap from app id to runtime state. Each then loops over the models with a single if whose condition runs across the whole line. The condition keeps a model when the map has no key "com.evvalio.apps.coe.method." plus the method id. Failing that, it keeps the model when the state under that key equals none of STOPPED, FAILED, READY, STARTING, STOPPING, UNINSTALLED, UNINSTALLING and FAILED again. The duplicated FAILED makes no difference to the result, but it shows that the copies were pasted rather than shared.

The trouble is not a wrong answer today but the shape. Seven state names are spread over five places, each one written as a get followed by equals. The getCategoryMethods copy even needs a comment explaining that && binds tighter than ||, because the expression cannot be read at a glance. Any future change to the filter has to be made five times, and a slip in one copy would quietly make, say, the localized names from getProcessCategory disagree with the raw ids from getProcessCategoryCategoryMehtodList. Those two lists describe the same set of methods and must stay in step. ShapeUtil uses the raw ids, and VersionNoExcelImportWeb uses the reversed name map from getCategoryMethods(category, true), so both import paths depend on these listings agreeing.

My approach is to hold the inactive states once, as a constant set, and to add one private helper that returns the already filtered method models for a category. The helper reads the models and the installed apps in the same order getCategoryMethods does today. It builds the id-to-state map and keeps each model whose app key is absent, or whose state is not in the set. It returns the kept models in the order the method manager listed them. Each public method then loops over that list and does only its own work: putting id → name, name → id or just the id.

I considered a smaller step: pulling only the state check out into a boolean helper while leaving the map building in each method. That would still leave five copies of the same AppsAPIManager loop, each with its own size variable and index loop, so most of the repetition would remain. I also considered having a single helper return an id → name map that every caller reshapes. That does not fit, because getProcessCategory returns a list with 文件夹 first, getProcessCategoryMethod keys by localized name, and getProcessCategoryCategoryMehtodList needs no names at all. Returning the filtered PALMethodModel list is the common denominator every caller can use as is.

Within each method I keep the existing index loop over methodModels, and the palMehotdModel local where the body still uses it, so the bodies read the way they do now. Only the condition disappears. In getProcessCategory the body still calls methodModels.get(i).getId(); since methodModels is now the filtered list and i walks that list, the value is the same model's id as before.

getCategoryMethods needs one extra step. Beyond the app-state check, its condition also drops control.policy when the category is "control". That part is specific to this method, so it stays there as a simple if around the put. The long comment about operator precedence no longer describes anything, so I replace it with a short note that the shared filter applies and that control.policy is still dropped for "control". The comment about the display name coming from the pal app's i18n resources remains true and stays. The later block that appends control.policy and data.form for "process" is untouched. Its comment saying those two ids bypass the app-state filter still holds, because it calls getPALMethodModelById directly.

Here is an example under the present lines. Take a process method with id process.epc whose app com.evvalio.apps.coe.method.process.epc is installed with runtime state FAILED. The first clause, !containsKey, is false, so evaluation moves to the chain of not-equals. The comparison with "FAILED" fails, so the whole condition is false and the method is skipped. Under the new lines the key is present and INACTIVE_APP_STATES contains FAILED, so the helper leaves the model out and no listing sees it. If the same app instead reports some state outside the list, every not-equals holds today and the method is kept. The new contains check is false, so it is kept too.

A second example is category "control" with a control.policy model whose app is not installed at all. Today the first group is true through !containsKey, but the second group, !"control".equals(category) || !"control.policy".equals(id), is false, so nothing is put. Under the new lines the helper keeps the model, because its key is absent. The local if then evaluates the same second group to false, so again nothing is put. A control.other model in the same category passes both checks in both versions.

There is one edge where behaviour differs. If an installed app has the right key but a null runtime state, the present code calls appStateMap.get(key).equals("STOPPED") on null and throws a NullPointerException. That exception escapes from whichever listing is being built. With a HashSet, contains(null) simply returns false, so such a method is treated as active, like any other state outside the list. I think that is the reasonable reading of "not in an inactive state", and it is the one difference the task asks for. Every other input produces the same keys, values and order as before.

Order matters for getProcessCategory and getProcessCategoryCategoryMehtodList, which return lists. The helper walks the models in their original order and appends only the kept ones, so the relative order of the surviving methods is unchanged. 文件夹 is still added first in getProcessCategory, before the helper is called. For the JSONObject and HashMap results the insertion order is also unchanged, so collisions resolve the same way. For example, in getProcessCategoryMethod two methods sharing a localized name still leave the later one.

The constant needs java.util.Arrays for Arrays.asList, so that import comes in next to ArrayList. HashSet, Set, Map, HashMap, AppContext, AppsAPIManager and PALMethodManager are already imported and are used exactly as the current code uses them. The set is a fixed list of state names and holds no data between calls, so the class header's remark that every call builds fresh maps and lists stays accurate.

I place the constant and the helper directly after getProcessMethods, the last of the five filtered listings, and before the attribute helpers. getProcessMethodAttrNames reads PALMethodCache directly and deliberately skips the app-state filter. Its doc comment says so, and I leave it alone; routing it through the helper would change its result.

A test should install a fake set of apps and method models. It should pin several things. A method with no matching app appears in all five listings. A method whose app is in each of the seven inactive states appears in none. A method whose app is in some other state appears everywhere. getCategoryMethods("control", false) never contains control.policy. getCategoryMethods("process", false) still contains control.policy and data.form when their models exist, even if their apps are stopped. getProcessCategory and getProcessCategoryCategoryMehtodList give lists of equal length in matching order, apart from the leading 文件夹. Finally, an installed app with a null runtime state no longer makes any listing throw.

@@ -29,6 +29,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,31 +53,14 @@
             result.put("default", "文件夹");
         }
 
-        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod(category);
-
-        // The id → runtime-state map built here is the only input the filter below reads besides
-        // the method id.
-        List<AppContext> listApps = AppsAPIManager.getInstance().getInstalledApps();
-        int size = listApps.size();
-        Map<String, String> appStateMap = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            appStateMap.put(listApps.get(i).getId(), listApps.get(i).getRuntimeState());
-        }
-
+        // Only methods that pass the shared app-state filter are listed. For category "control",
+        // control.policy is dropped even then.
+        List<PALMethodModel> methodModels = getActiveMethodModels(category);
         int methodSize = methodModels.size();
 
         for (int i = 0; i < methodSize; ++i) {
             PALMethodModel palMehotdModel = methodModels.get(i);
-            // The method id is also the suffix of its app id, so method X is checked against app
-            // com.evvalio.apps.coe.method.X. Because && binds tighter than ||, the state checks
-            // run only when that key exists, so get() never returns a missing entry. A method is
-            // kept when its app is absent or its state is none of STOPPED, FAILED, READY,
-            // STARTING, STOPPING, UNINSTALLED or UNINSTALLING. For category "control",
-            // control.policy is dropped even then.
-            String appId = palMehotdModel.getId();
-            // skip methods whose app is installed but not running
-            if ((!appStateMap.containsKey("com.evvalio.apps.coe.method." + appId) || !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("READY") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STARTING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED")) && (!"control".equals(category) || !"control.policy".equals(methodModels.get(i).getId()))) {
+            if (!"control".equals(category) || !"control.policy".equals(palMehotdModel.getId())) {
                 // The display name comes from the pal app's i18n resources, keyed by method id.
                 result.put(palMehotdModel.getId(), I18nRes.findValue("com.evvalio.apps.coe.pal", palMehotdModel.getId()));
             }
@@ -121,23 +105,11 @@
     public static List<String> getProcessCategory() {
         List<String> list = new ArrayList<>();
         list.add("文件夹");
-        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod("process");
-        List<AppContext> listApps = AppsAPIManager.getInstance().getInstalledApps();
-        int size = listApps.size();
-        Map<String, String> appStateMap = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            appStateMap.put(listApps.get(i).getId(), listApps.get(i).getRuntimeState());
-        }
-
+        List<PALMethodModel> methodModels = getActiveMethodModels("process");
         int methodSize = methodModels.size();
 
         for (int i = 0; i < methodSize; ++i) {
-            PALMethodModel palMehotdModel = methodModels.get(i);
-            String appId = palMehotdModel.getId();
-            if (!appStateMap.containsKey("com.evvalio.apps.coe.method." + appId) || !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("READY") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STARTING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED")) {
-                list.add(I18nRes.findValue("com.evvalio.apps.coe.pal", methodModels.get(i).getId()));
-            }
+            list.add(I18nRes.findValue("com.evvalio.apps.coe.pal", methodModels.get(i).getId()));
         }
 
         return list;
@@ -149,23 +121,11 @@
      */
     public static List<String> getProcessCategoryCategoryMehtodList() {
         List<String> list = new ArrayList<>();
-        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod("process");
-        List<AppContext> listApps = AppsAPIManager.getInstance().getInstalledApps();
-        int size = listApps.size();
-        Map<String, String> appStateMap = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            appStateMap.put(listApps.get(i).getId(), listApps.get(i).getRuntimeState());
-        }
-
+        List<PALMethodModel> methodModels = getActiveMethodModels("process");
         int methodSize = methodModels.size();
 
         for (int i = 0; i < methodSize; ++i) {
-            PALMethodModel palMehotdModel = methodModels.get(i);
-            String appId = palMehotdModel.getId();
-            if (!appStateMap.containsKey("com.evvalio.apps.coe.method." + appId) || !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("READY") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STARTING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED")) {
-                list.add(methodModels.get(i).getId());
-            }
+            list.add(methodModels.get(i).getId());
         }
 
         return list;
@@ -179,23 +139,12 @@
     public static Map<String, String> getProcessCategoryMethod() {
         Map<String, String> result = new HashMap<>();
         result.put("文件夹", "default");
-        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod("process");
-        List<AppContext> listApps = AppsAPIManager.getInstance().getInstalledApps();
-        int size = listApps.size();
-        Map<String, String> appStateMap = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            appStateMap.put(listApps.get(i).getId(), listApps.get(i).getRuntimeState());
-        }
-
+        List<PALMethodModel> methodModels = getActiveMethodModels("process");
         int methodSize = methodModels.size();
 
         for (int i = 0; i < methodSize; ++i) {
             PALMethodModel palMehotdModel = methodModels.get(i);
-            String appId = palMehotdModel.getId();
-            if (!appStateMap.containsKey("com.evvalio.apps.coe.method." + appId) || !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("READY") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STARTING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED")) {
-                result.put(I18nRes.findValue("com.evvalio.apps.coe.pal", palMehotdModel.getId()), palMehotdModel.getId());
-            }
+            result.put(I18nRes.findValue("com.evvalio.apps.coe.pal", palMehotdModel.getId()), palMehotdModel.getId());
         }
 
         return result;
@@ -209,22 +158,41 @@
     public static JSONObject getProcessMethods() {
         JSONObject result = new JSONObject();
         result.put("default", "文件夹");
-        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod("process");
-        List<AppContext> listApps = AppsAPIManager.getInstance().getInstalledApps();
-        int size = listApps.size();
-        Map<String, String> appStateMap = new HashMap<>();
-
-        for (int i = 0; i < size; ++i) {
-            appStateMap.put(listApps.get(i).getId(), listApps.get(i).getRuntimeState());
-        }
-
+        List<PALMethodModel> methodModels = getActiveMethodModels("process");
         int methodSize = methodModels.size();
 
         for (int i = 0; i < methodSize; ++i) {
             PALMethodModel palMehotdModel = methodModels.get(i);
-            String appId = palMehotdModel.getId();
-            if (!appStateMap.containsKey("com.evvalio.apps.coe.method." + appId) || !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("READY") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STARTING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("STOPPING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLED") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("UNINSTALLING") && !appStateMap.get("com.evvalio.apps.coe.method." + appId).equals("FAILED")) {
-                result.put(palMehotdModel.getId(), I18nRes.findValue("com.evvalio.apps.coe.pal", palMehotdModel.getId()));
+            result.put(palMehotdModel.getId(), I18nRes.findValue("com.evvalio.apps.coe.pal", palMehotdModel.getId()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Runtime states in which an installed method app counts as not running.
+     */
+    private static final Set<String> INACTIVE_APP_STATES = new HashSet<>(Arrays.asList("STOPPED", "FAILED", "READY", "STARTING", "STOPPING", "UNINSTALLED", "UNINSTALLING"));
+
+    /**
+     * Returns the method models of the category in the order the method manager lists them,
+     * leaving out those whose app com.evvalio.apps.coe.method.<id> is installed in one of the
+     * inactive states. Methods without such an app are always kept.
+     */
+    private static List<PALMethodModel> getActiveMethodModels(String category) {
+        List<PALMethodModel> methodModels = PALMethodManager.getInstance().getPALMethodModelListByMethod(category);
+        Map<String, String> appStateMap = new HashMap<>();
+
+        for (AppContext app : AppsAPIManager.getInstance().getInstalledApps()) {
+            appStateMap.put(app.getId(), app.getRuntimeState());
+        }
+
+        List<PALMethodModel> result = new ArrayList<>();
+
+        for (PALMethodModel methodModel : methodModels) {
+            String appKey = "com.evvalio.apps.coe.method." + methodModel.getId();
+            if (!appStateMap.containsKey(appKey) || !INACTIVE_APP_STATES.contains(appStateMap.get(appKey))) {
+                result.add(methodModel);
             }
         }
 
